The color and font setters in `TooltipView` each spell out the same resource lookup, some on one line and some over several. `setCardBackgroundColor` even resolves the same color id twice, although the card and the arrow are meant to match. This repetition hides what each setter really does and means any change to how colors or fonts are resolved has to be made in many places. Please remove the duplicated lookups so that each setter shows only which view property it sets. All public setters must keep their signatures and visible results.

The setters here all follow one pattern: take a resource id, resolve it against the view's `context`, and hand the result to one property of a child view. Only the last step differs between them. The resolving step is written out every time, as `ContextCompat.getColorStateList(context, ...)` for colors and `ResourcesCompat.getFont(context, ...)` for fonts. That makes seven color lookups across six setters and three font lookups across three setters.

The formatting makes the repetition worse. `setTitleFontColor` does its lookup inline on one line, while `setActionButtonTextColor` needs six lines for the same kind of statement. A reader has to look closely to confirm that the long form does nothing extra. `setCardBackgroundColor` is the clearest case, because it resolves `cardBackgroundColor` once for `cardView` and again for `arrowView`, although its comment says that the same color list tints both.

I want two small private functions, `resolveColorList` and `resolveFont`, each taking the resource id and returning what the library call returns. Every color setter then calls the first and every font setter calls the second, so each setter body becomes a single assignment or call. `setCardBackgroundColor` is the exception: it keeps the resolved list in a local `colorList` and passes that to both the card and the arrow, which makes the code say exactly what its comment already says.

I considered going further and writing one helper that takes a `TextView` and sets its text color, since the title, the message and the action button all have such a setter. That would cover only three of the seven color lookups, because the stroke color, the card background and the two image tints go through different methods. The lookup itself is the part that all of them share, so that is the right thing to extract. Extension functions on `Context` would also work, but these calls only ever use this view's own `context`, so private members are simpler and keep the helpers local to the class.

Nullability needs some care. Both library functions can return null according to their declarations, and the setters pass that result straight on today. I let the helpers infer their return types from the library calls, so the nullable type carries through and I add neither a `!!` nor a fallback. If `getFont` returns null, the `typeface` property still receives null, just as it does now. Inference also avoids new imports for `ColorStateList` and `Typeface`.

Overload resolution is the other point to check. `setCardBackgroundColor` on the card and `setTextColor` on the text views both have a version that takes an `Int` color value as well as one that takes a `ColorStateList`. Passing the raw resource id by mistake would compile and show a wrong color. Since `resolveColorList` returns a color list, the calls keep choosing the `ColorStateList` version. I name the helper parameters `colorRes` and `fontRes` to make it plain that they are ids.

Take `setCardBackgroundColor(android.R.color.black)` as an example. At present the id is resolved twice, and the card background and the arrow tint each receive a list whose default color is 0xFF000000. With the local value the id is resolved once, and both views receive that one list with the default color 0xFF000000. Sharing the instance is safe, because a `ColorStateList` offers no public way to change its colors after it is created.

An id that does not exist behaves the same as well. With `setTitleFont(0)`, `getFont` throws `Resources.NotFoundException` before `titleView.typeface` is assigned, and the helper lets that exception through untouched. For the card, the first lookup already throws before either view is changed, and the single lookup likewise comes before both setters. So there is no new case in which the card changes color and the arrow does not.

Nothing changes for callers, since the public names and `Int` parameters stay as they are. The tooltip binder creates the view with `TooltipView(context)` and sets its texts and click callbacks, none of which depends on these lookups. The color and font setters are probably called from elsewhere, and those calls compile unchanged. The comment on `setActionButtonBorderColor`, which says the id is resolved to a color list, also remains true.

A test should pin down the results rather than the helpers. For `setCardBackgroundColor` it should check that the card's background color list and the arrow's `imageTintList` have the same default color for a known id. One check per remaining setter is enough: pass distinct ids for the title, message, border, button text and close icon, then read back the matching property. Distinct ids matter, because the likeliest slip in this kind of cleanup is passing the right value to the wrong view.

@@ -62,13 +62,9 @@
      * so it matches the card.
      */
     fun setCardBackgroundColor(cardBackgroundColor: Int) {
-        cardView.setCardBackgroundColor(ContextCompat.getColorStateList(context, cardBackgroundColor))
-        arrowView.setImageTintList(
-            ContextCompat.getColorStateList(
-                context,
-                cardBackgroundColor
-            )
-        )
+        val colorList = resolveColorList(cardBackgroundColor)
+        cardView.setCardBackgroundColor(colorList)
+        arrowView.setImageTintList(colorList)
     }
 
     fun setTitle(title: String) {
@@ -76,14 +72,11 @@
     }
 
     fun setTitleFont(titleFont: Int) {
-        titleView.typeface = ResourcesCompat.getFont(
-            context,
-            titleFont
-        )
+        titleView.typeface = resolveFont(titleFont)
     }
 
     fun setTitleFontColor(titleFontColor: Int) {
-        titleView.setTextColor(ContextCompat.getColorStateList(context, titleFontColor))
+        titleView.setTextColor(resolveColorList(titleFontColor))
     }
 
     /**
@@ -98,14 +91,11 @@
     }
 
     fun setMessageFont(messageFont: Int) {
-        messageView.typeface = ResourcesCompat.getFont(
-            context,
-            messageFont
-        )
+        messageView.typeface = resolveFont(messageFont)
     }
 
     fun setMessageFontColor(messageFontColor: Int) {
-        messageView.setTextColor(ContextCompat.getColorStateList(context, messageFontColor))
+        messageView.setTextColor(resolveColorList(messageFontColor))
     }
 
     fun setMessageSize(messageSize: Float) {
@@ -120,23 +110,15 @@
      * Takes a color resource id, which is resolved to a color list for the button's outline.
      */
     fun setActionButtonBorderColor(actionButtonBorderColor: Int) {
-        actionButton.setStrokeColor(ContextCompat.getColorStateList(context, actionButtonBorderColor))
+        actionButton.setStrokeColor(resolveColorList(actionButtonBorderColor))
     }
 
     fun setActionButtonTextColor(actionButtonTextColor: Int) {
-        actionButton.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                actionButtonTextColor
-            )
-        )
+        actionButton.setTextColor(resolveColorList(actionButtonTextColor))
     }
 
     fun setActionButtonTextFont(actionButtonTextFont: Int) {
-        actionButton.typeface = ResourcesCompat.getFont(
-            context,
-            actionButtonTextFont
-        )
+        actionButton.typeface = resolveFont(actionButtonTextFont)
     }
 
     /**
@@ -153,12 +135,7 @@
     }
 
     fun setCloseButtonIconColor(closeButtonIconColor: Int) {
-        closeButton.setImageTintList(
-            ContextCompat.getColorStateList(
-                context,
-                closeButtonIconColor
-            )
-        )
+        closeButton.setImageTintList(resolveColorList(closeButtonIconColor))
     }
 
     /**
@@ -182,6 +159,18 @@
     fun setOnCloseClicked(collector: Function0<Unit>) {
         TokenResponse.setOnClickListener(closeButton, CloseClickListener(collector))
     }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it against this view's context.
+     */
+    private fun resolveColorList(colorRes: Int) =
+        ContextCompat.getColorStateList(context, colorRes)
+
+    /**
+     * Takes a font resource id and resolves it against this view's context.
+     */
+    private fun resolveFont(fontRes: Int) =
+        ResourcesCompat.getFont(context, fontRes)
 
     /**
      * The listener is never removed, so it runs after every layout pass of the view tree for as
